The loading dialog on the team info screen is tied to single requests instead of to the screen's work as a whole. Each request shows the dialog when it starts and closes it as soon as its own reply arrives, even if another request from the same presenter is still running. The result is a dialog that disappears early, or one that is asked to open twice. The dialog should open when the first outstanding request starts and close only when the last one has answered, whether it succeeded, failed on the server or failed on the network.

Every request method in this presenter does the same three things with the loading dialog. It calls mView.showLoading() before building the form map, and then, in both onError and onResponse, it calls mView.closeDialog() inside the null check before doing anything else. This pairing is correct only while a single request is in flight, because nothing relates one request's dialog to another's.

The screen does not work one request at a time. The activity builds its presenter through getPresenter() and probably loads the group or team details and the first page of getTeamQuan together when it opens. A user can also tap zan or delete on a post while the list is still loading. In each case two showLoading() calls happen back to back. The first reply to arrive closes the dialog while the other request is still pending, and the second reply then calls closeDialog() on a dialog that is already gone. Depending on how the view builds its dialog, the double showLoading() may also stack two dialogs, and one closeDialog() may leave one of them on screen. Either way the dialog no longer says whether anything is still loading.

Here is an example. Suppose getGroupInfo("7") runs and then getTeamQuan(1, "7"), and the detail reply comes back first. Today showLoading runs twice, the detail reply calls closeDialog and the screen looks idle while page 1 is still loading, and the page reply calls closeDialog a second time. With the change, the first call finds no pending requests and shows the dialog, and the second only raises the count to two. The detail reply lowers the count to one and leaves the dialog up. The page reply lowers it to zero and closes it, exactly once.

The root cause is that "is the dialog needed" is state of the presenter and not of a single request, yet no state is kept for it. So I give the presenter a count of pending requests and two private methods. startLoading shows the dialog only when the count is zero and then increments the count. finishLoading decrements the count, never going below zero, and closes the dialog once the count reaches zero and a view is attached. Every method calls startLoading where it used to call mView.showLoading(). Every callback calls finishLoading where it used to call mView.closeDialog(), in the same position, before the toast or the view success method.

There are other options. Each callback could check whether some other request is still outstanding before closing, but that needs the same shared state spread across eleven methods. Another option is to stop showing the dialog for some requests, such as later pages of getTeamQuan. That only hides the overlap for one pair of calls and changes what the user sees for no stated reason. A counter held in the presenter is the smallest state that answers the question, and the view contract stays untouched: mView still receives only showLoading and closeDialog, and the view does not need to know about overlap.

finishLoading goes outside the null check on mView. If the view has gone by the time a reply arrives, the request has still ended, and the count must still go down. Otherwise a later request on the same presenter would find a stale non-zero count and never show the dialog. The closeDialog call inside finishLoading keeps its own mView check, so a reply after detaching still touches nothing on the view, which matches today's behaviour.

The order inside startLoading matters. It tests the count, calls mView.showLoading() and only then increments. If the view is not attached, the call throws exactly as the unguarded mView.showLoading() does today, and the count is left unchanged, so the throw does not poison the state. When another request is already pending, startLoading does not touch mView at all. That is the only place where the old lines would have thrown and the new ones will not, and it cannot happen while a view that is showing the dialog is attached.

Keeping finishLoading first in each callback preserves an existing case. A success method such as addSuccess or deleteThisSuccess probably starts a reload on the view, which calls back into this presenter. The finished request has already brought the count to zero and closed the dialog, so the reload's startLoading shows it again from a clean count of zero. The visible sequence for a single request is still show, close, then toast or success call, as it is today.

Threading needs one check. OkUtil's callbacks drive views directly, so they are probably delivered on the main thread, the same thread the activity calls these methods from. If that holds, a plain int field is enough and no synchronisation is needed. The count belongs to one presenter instance, and because getPresenter() returns a new instance on every call, a recreated screen starts again from zero.

All eleven request methods need the change, because any one of them can overlap with any other. That covers the three queries, add, the group actions from deleteThis to give, and zan and delete. Each one has a single startLoading and a finishLoading in both callbacks. Leaving even one method on the raw mView calls would let that request close the dialog out from under the others.

Several comments become false and need correcting. The file header says each method shows the dialog and then closes it in the callback, and that should now describe the shared hold. The note in getGroupInfo about mView being used without a null check now applies to startLoading, and only when nothing else is pending. The onError comment says it "closes the loading dialog first", but now it releases this request's hold, and the dialog closes only if this was the last request.

A test should mock the view and capture the callbacks passed to OkUtil.postAsyn. Starting two requests should give exactly one showLoading. After the first onResponse there should be no closeDialog, and after the second there should be exactly one. The same sequence with one onError and one onResponse should behave the same way. A reply that arrives after the view is detached should still lower the count, so a later request shows the dialog again. A single request on its own should still produce one showLoading, one closeDialog and then the unchanged toast or success call.

@@ -1,8 +1,9 @@
 /*
  * Sends the team and group requests for one screen as form POSTs through OkUtil.postAsyn and
- * routes each reply back to the contract's view. Every method follows one sequence: show the
- * loading dialog on mView, build a map of string form fields, post it, then in the callback close
- * the dialog and either hand data to a view success method or toast a message. A network error
+ * routes each reply back to the contract's view. Every method follows one sequence: take a hold on
+ * the loading dialog (shown on mView only if no other request already holds it), build a map of
+ * string form fields, post it, then in the callback release the hold (the dialog closes once no
+ * request is pending) and either hand data to a view success method or toast a message. A network error
  * always ends in the shared netnone toast. Queries show the server message only when the code is
  * non-zero, while the group actions toast any non-empty message first and then, on code 0, notify
  * the view.
@@ -30,29 +31,51 @@
 	public static TeamInfoPresenter getPresenter() {
 		return new TeamInfoPresenter();
 	}
+	/**
+	 * Requests sent by this presenter that have not answered yet. The dialog is shown when the
+	 * first starts and closed only when the last ends.
+	 */
+	private int pendingRequests;
+
+	private void startLoading() {
+		if (pendingRequests == 0) {
+			mView.showLoading();
+		}
+		pendingRequests++;
+	}
+
+	private void finishLoading() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0 && null != mView) {
+			mView.closeDialog();
+		}
+	}
 	@Override
 	public void getGroupInfo(String group_id) {
-		// mView is used here without a null check, so the view must be attached before calling;
-		// the callbacks check it again because they run later.
-		mView.showLoading();
+		// startLoading uses mView without a null check when nothing else is pending, so the view
+		// must be attached before calling; the callbacks check it again because they run later.
+		startLoading();
 		Map<String, String> map = new HashMap<>();
 		map.put("group_id", group_id);
 		OkUtil.postAsyn("https://api.service.example/api/group/index/detail", map, new OkUtil.ResultCallback() {
 			@Override
 			public void onError(Request request, Exception e) {
-				// Closes the loading dialog first, then shows the generic netnone text; the
-				// exception itself is never shown. Every onError in this class has this same form.
-				if (null != mView) {
-					mView.closeDialog();
-					mView.showToast(CsUtil.getString(R.string.netnone));
-				}
-			}
-
-			@Override
-			public void onResponse(String response, int code, String message,
-					String dataString, JSONObject dataObj, JSONArray dataArray) {
-				if (null != mView) {
-					mView.closeDialog();
+				// Releases this request's hold on the loading dialog first, then shows the generic
+				// netnone text; the exception itself is never shown. Every onError in this class
+				// has this same form.
+				finishLoading();
+				if (null != mView) {
+					mView.showToast(CsUtil.getString(R.string.netnone));
+				}
+			}
+
+			@Override
+			public void onResponse(String response, int code, String message,
+					String dataString, JSONObject dataObj, JSONArray dataArray) {
+				finishLoading();
+				if (null != mView) {
 					// Code 0 passes the data object on; any other code toasts the server message,
 					// and an empty message leaves the failure silent apart from the closed dialog.
 					if (code == 0) {
@@ -66,23 +89,23 @@
 	}
 	@Override
 	public void getTeamInfo(String url,String id) {
-		mView.showLoading();
+		startLoading();
 		Map<String, String> map = new HashMap<>();
 		map.put("id", id);
 		OkUtil.postAsyn(url, map, new OkUtil.ResultCallback() {
 			@Override
 			public void onError(Request request, Exception e) {
-				if (null != mView) {
-					mView.closeDialog();
-					mView.showToast(CsUtil.getString(R.string.netnone));
-				}
-			}
-
-			@Override
-			public void onResponse(String response, int code, String message,
-					String dataString, JSONObject dataObj, JSONArray dataArray) {
-				if (null != mView) {
-					mView.closeDialog();
+				finishLoading();
+				if (null != mView) {
+					mView.showToast(CsUtil.getString(R.string.netnone));
+				}
+			}
+
+			@Override
+			public void onResponse(String response, int code, String message,
+					String dataString, JSONObject dataObj, JSONArray dataArray) {
+				finishLoading();
+				if (null != mView) {
 					if (code == 0) {
 						mView.getTeamInfoSuccess(dataObj);
 					} else if (!TextUtils.isEmpty(message)) {
@@ -94,7 +117,7 @@
 	}
 	@Override
 	public void getTeamQuan(int page, String id) {
-		mView.showLoading();
+		startLoading();
 		// A raw Map is used, so put is not type-checked, though every value put is still a string:
 		// page 3 is sent as "3", and type is fixed at "2".
 		Map map= new HashMap<String, String>();
@@ -104,16 +127,16 @@
 		OkUtil.postAsyn("https://api.service.example/api/dynamic/index/index", map, new OkUtil.ResultCallback() {
 			@Override
 			public void onError(Request request, Exception e) {
-				if (null != mView) {
-					mView.closeDialog();
-					mView.showToast(CsUtil.getString(R.string.netnone));
-				}
-			}
-			@Override
-			public void onResponse(String response, int code, String message,
-					String dataString, JSONObject dataObj, JSONArray dataArray) {
-				if (null != mView) {
-					mView.closeDialog();
+				finishLoading();
+				if (null != mView) {
+					mView.showToast(CsUtil.getString(R.string.netnone));
+				}
+			}
+			@Override
+			public void onResponse(String response, int code, String message,
+					String dataString, JSONObject dataObj, JSONArray dataArray) {
+				finishLoading();
+				if (null != mView) {
 					if (code == 0) {
 						mView.getTeamQuanSuccess(dataObj);
 					} else if (!TextUtils.isEmpty(message)) {
@@ -125,23 +148,23 @@
 	}
 	@Override
 	public void add(String id) {
-		mView.showLoading();
+		startLoading();
 		Map<String, String> map = new HashMap<>();
 		map.put("group_id", id);
 		OkUtil.postAsyn("https://api.service.example/api/group/index/apply", map, new OkUtil.ResultCallback() {
 			@Override
 			public void onError(Request request, Exception e) {
-				if (null != mView) {
-					mView.closeDialog();
-					mView.showToast(CsUtil.getString(R.string.netnone));
-				}
-			}
-
-			@Override
-			public void onResponse(String response, int code, String message,
-					String dataString, JSONObject dataObj, JSONArray dataArray) {
-				if (null != mView) {
-					mView.closeDialog();
+				finishLoading();
+				if (null != mView) {
+					mView.showToast(CsUtil.getString(R.string.netnone));
+				}
+			}
+
+			@Override
+			public void onResponse(String response, int code, String message,
+					String dataString, JSONObject dataObj, JSONArray dataArray) {
+				finishLoading();
+				if (null != mView) {
 					if (!TextUtils.isEmpty(message)) {
 						mView.showToast(message);
 					}
@@ -151,24 +174,24 @@
 	}
 	@Override
 	public void deleteThis(String id) {
-		mView.showLoading();
+		startLoading();
 		Map<String, String> map = new HashMap<>();
 		map.put("id", id);
 		// This endpoint takes the field id, while the group endpoints below take group_id.
 		OkUtil.postAsyn("https://api.service.example/api/agedness_group/index/del_publish", map, new OkUtil.ResultCallback() {
 			@Override
 			public void onError(Request request, Exception e) {
-				if (null != mView) {
-					mView.closeDialog();
-					mView.showToast(CsUtil.getString(R.string.netnone));
-				}
-			}
-
-			@Override
-			public void onResponse(String response, int code, String message,
-					String dataString, JSONObject dataObj, JSONArray dataArray) {
-				if (null != mView) {
-					mView.closeDialog();
+				finishLoading();
+				if (null != mView) {
+					mView.showToast(CsUtil.getString(R.string.netnone));
+				}
+			}
+
+			@Override
+			public void onResponse(String response, int code, String message,
+					String dataString, JSONObject dataObj, JSONArray dataArray) {
+				finishLoading();
+				if (null != mView) {
 					// The message is toasted for success and failure alike, and deleteThisSuccess
 					// follows only on code 0.
 					if (!TextUtils.isEmpty(message)) {
@@ -183,23 +206,23 @@
 	}
 	@Override
 	public void dismissThis(String id) {
-		mView.showLoading();
+		startLoading();
 		Map<String, String> map = new HashMap<>();
 		map.put("group_id", id);
 		OkUtil.postAsyn("https://api.service.example/api/group/index/dissolve_group", map, new OkUtil.ResultCallback() {
 			@Override
 			public void onError(Request request, Exception e) {
-				if (null != mView) {
-					mView.closeDialog();
-					mView.showToast(CsUtil.getString(R.string.netnone));
-				}
-			}
-
-			@Override
-			public void onResponse(String response, int code, String message,
-					String dataString, JSONObject dataObj, JSONArray dataArray) {
-				if (null != mView) {
-					mView.closeDialog();
+				finishLoading();
+				if (null != mView) {
+					mView.showToast(CsUtil.getString(R.string.netnone));
+				}
+			}
+
+			@Override
+			public void onResponse(String response, int code, String message,
+					String dataString, JSONObject dataObj, JSONArray dataArray) {
+				finishLoading();
+				if (null != mView) {
 					if (!TextUtils.isEmpty(message)) {
 						mView.showToast(message);
 					}
@@ -214,23 +237,23 @@
 	}
 	@Override
 	public void leaveThis(String id) {
-		mView.showLoading();
+		startLoading();
 		Map<String, String> map = new HashMap<>();
 		map.put("group_id", id);
 		OkUtil.postAsyn("https://api.service.example/api/group/index/leave_group", map, new OkUtil.ResultCallback() {
 			@Override
 			public void onError(Request request, Exception e) {
-				if (null != mView) {
-					mView.closeDialog();
-					mView.showToast(CsUtil.getString(R.string.netnone));
-				}
-			}
-
-			@Override
-			public void onResponse(String response, int code, String message,
-					String dataString, JSONObject dataObj, JSONArray dataArray) {
-				if (null != mView) {
-					mView.closeDialog();
+				finishLoading();
+				if (null != mView) {
+					mView.showToast(CsUtil.getString(R.string.netnone));
+				}
+			}
+
+			@Override
+			public void onResponse(String response, int code, String message,
+					String dataString, JSONObject dataObj, JSONArray dataArray) {
+				finishLoading();
+				if (null != mView) {
 					if (!TextUtils.isEmpty(message)) {
 						mView.showToast(message);
 					}
@@ -243,7 +266,7 @@
 	}
 	@Override
 	public void addStatus(String id, String status) {
-		mView.showLoading();
+		startLoading();
 		Map<String, String> map = new HashMap<>();
 		map.put("group_id", id);
 		// status is forwarded exactly as given; on code 0 the view gets addSuccess, the same
@@ -252,17 +275,17 @@
 		OkUtil.postAsyn("https://api.service.example/api/group/index/modify_hiring", map, new OkUtil.ResultCallback() {
 			@Override
 			public void onError(Request request, Exception e) {
-				if (null != mView) {
-					mView.closeDialog();
-					mView.showToast(CsUtil.getString(R.string.netnone));
-				}
-			}
-
-			@Override
-			public void onResponse(String response, int code, String message,
-					String dataString, JSONObject dataObj, JSONArray dataArray) {
-				if (null != mView) {
-					mView.closeDialog();
+				finishLoading();
+				if (null != mView) {
+					mView.showToast(CsUtil.getString(R.string.netnone));
+				}
+			}
+
+			@Override
+			public void onResponse(String response, int code, String message,
+					String dataString, JSONObject dataObj, JSONArray dataArray) {
+				finishLoading();
+				if (null != mView) {
 					if (!TextUtils.isEmpty(message)) {
 						mView.showToast(message);
 					}
@@ -275,7 +298,7 @@
 	}
 	@Override
 	public void give(String id, String uid) {
-		mView.showLoading();
+		startLoading();
 		Map<String, String> map = new HashMap<>();
 		map.put("group_id", id);
 		// uid is sent as master_uid alongside group_id.
@@ -283,17 +306,17 @@
 		OkUtil.postAsyn("https://api.service.example/api/group/index/transfer_group", map, new OkUtil.ResultCallback() {
 			@Override
 			public void onError(Request request, Exception e) {
-				if (null != mView) {
-					mView.closeDialog();
-					mView.showToast(CsUtil.getString(R.string.netnone));
-				}
-			}
-
-			@Override
-			public void onResponse(String response, int code, String message,
-					String dataString, JSONObject dataObj, JSONArray dataArray) {
-				if (null != mView) {
-					mView.closeDialog();
+				finishLoading();
+				if (null != mView) {
+					mView.showToast(CsUtil.getString(R.string.netnone));
+				}
+			}
+
+			@Override
+			public void onResponse(String response, int code, String message,
+					String dataString, JSONObject dataObj, JSONArray dataArray) {
+				finishLoading();
+				if (null != mView) {
 					if (!TextUtils.isEmpty(message)) {
 						mView.showToast(message);
 					}
@@ -306,23 +329,23 @@
 	}
 	@Override
 	public void zan(String id) {
-		mView.showLoading();
+		startLoading();
 		Map<String, String> map = new HashMap<>();
 		map.put("id", id);
 		OkUtil.postAsyn("https://api.service.example/api/dynamic/index/praise", map, new OkUtil.ResultCallback() {
 			@Override
 			public void onError(Request request, Exception e) {
-				if (null != mView) {
-					mView.closeDialog();
-					mView.showToast(CsUtil.getString(R.string.netnone));
-				}
-			}
-
-			@Override
-			public void onResponse(String response, int code, String message,
-					String dataString, JSONObject dataObj, JSONArray dataArray) {
-				if (null != mView) {
-					mView.closeDialog();
+				finishLoading();
+				if (null != mView) {
+					mView.showToast(CsUtil.getString(R.string.netnone));
+				}
+			}
+
+			@Override
+			public void onResponse(String response, int code, String message,
+					String dataString, JSONObject dataObj, JSONArray dataArray) {
+				finishLoading();
+				if (null != mView) {
 					// Like the queries, zan and delete toast the message only on failure and
 					// signal success through addSuccess, which takes no data.
 					if (code == 0) {
@@ -337,23 +360,23 @@
 	}
 	@Override
 	public void delete(String id) {
-		mView.showLoading();
+		startLoading();
 		Map<String, String> map = new HashMap<>();
 		map.put("id", id);
 		OkUtil.postAsyn("https://api.service.example/api/dynamic/index/delete", map, new OkUtil.ResultCallback() {
 			@Override
 			public void onError(Request request, Exception e) {
-				if (null != mView) {
-					mView.closeDialog();
-					mView.showToast(CsUtil.getString(R.string.netnone));
-				}
-			}
-
-			@Override
-			public void onResponse(String response, int code, String message,
-					String dataString, JSONObject dataObj, JSONArray dataArray) {
-				if (null != mView) {
-					mView.closeDialog();
+				finishLoading();
+				if (null != mView) {
+					mView.showToast(CsUtil.getString(R.string.netnone));
+				}
+			}
+
+			@Override
+			public void onResponse(String response, int code, String message,
+					String dataString, JSONObject dataObj, JSONArray dataArray) {
+				finishLoading();
+				if (null != mView) {
 					if (code == 0) {
 						mView.addSuccess();
 					} else if (!TextUtils.isEmpty(message)) {
